The 9th-revision revaluation tests check only half of each outcome. Accepted announcements, such as the couple and allowance rows, the three-quarter invalidity case, special case 02 and the catch-up years from 1973, never check that no comment code is set and that the amount carries no error flag. Refused announcements mostly check either the code or the error flag, not both. None of the tests check that the controller returns the announcement it was given. Every case should pin down its full outcome, so that a stray G or M, or a missing flag, fails the test.

Each test builds one or more announcements with rente9eme, passes each one through the controller once via revaloriser, and asserts a few fields. The class header promises more than the tests deliver. It says the tests check the new amount and income, the revaluation of the bonus elements, and the comment codes G and M set when a check fails. In practice, only revaloriseLeMontantEtLesBonifications asserts that an accepted announcement ends with an empty comment code. The four couple and allowance rows, troisQuarts and enfant assert only the amount, and abandonnee asserts only the amount and the absence of an error on anneesAppointDes1973.

For those accepted cases, a controller that revalues the amount correctly but also sets G or M would still pass. A regression of that kind is exactly what this controller is prone to, because it performs several independent checks (amount, invalidity degree, catch-up years, special case, bonus elements) on the same announcement. The refused cases have the opposite weakness. degreInvalideDonneMEtFractionAppliquee checks M but not which field is in error. avecCasSpecialLeMontantEstPlafonneATroisMontantsDeBase checks the error flag on tropEleve but not the code. The ancienneTable case checks G but neither the error flag nor what happens to the amount.

I want two shapes of assertion that every case can use. An accepted announcement has the expected new amount, no error on montantPrestation, and an empty codesCommentaires. A refused announcement has a named field in error and a named comment code. I will write these as two private helpers, assertAcceptee and assertRefusee, each taking a message first so a failing case names itself. The loop over cas already works this way, using the genre as the assertion message. I will keep that for the rows and use the announcement's nomPrenom label, "NEUF A" to "NEUF K", elsewhere.

The helpers are static and private. Nothing outside this class sees them, and rente9eme keeps its package-private signature and body, so the surinsurance tests that build parents and children through it get exactly what they get today.

The other gap concerns identity. The header states that the controller changes the announcement in place and returns it, and the comment in elementsDeBonificationNonNumeriques states that it changes the announcement in place. anneesDAppointRetenuesSelonLAnneeDeNiveau already relies on this: it calls revaloriser(retenue) and then reads retenue.getCodesCommentaires() directly. Nothing checks the claim, though. If the controller ever returned a copy, the tests that read the original would be reading stale fields and could pass or fail for the wrong reason. The simplest fix is for revaloriser itself to assert that the returned object is the one passed in. I will use assertSame, with the name as the message, so every call across the file pins this down without repeating it in each test. That needs a static import of assertSame next to the existing ones.

I considered turning the whole class into a parameterized JUnit runner with one row per case. The cases differ too much for that. Some set degreInvalidite, some set casSpecial with an index, some set catch-up years and a level year, some use bonus elements. A single table would need a column for each, mostly empty. The two helpers give the same uniformity of checks while keeping each test's setup readable as it is.

Here is how this plays out on the couple rows. Today, genre 72 with old amount 00878 and degree 065 passes as long as getMontantPrestation returns 00882, whatever the comment code. With the new lines, the row "72" also requires contientErreur("montantPrestation") to be false and getCodesCommentaires to be "". If the degree check ever started refusing 065 for couple genres and setting M while still revaluing, the row would now fail with message "72".

The troisQuarts case works the same way. Genre 50 with 01475 and degree 065 must now become 01481 with no code, matching the existing comment that 065 is accepted.

For the refused invalidity case, degree 030 is currently checked only for M. I will require, through assertRefusee, that degreInvalidite is the field in error. This follows the naming pattern the file already uses for error fields: montantPrestation, anneesEducation, numeroAVSFamille and anneesAppointAvant1973 all match their setter names. I do not assert anything about the amount of the refused invalidity case, because nothing in the file says what it becomes.

For the amount-check failures, montantFauxDonneGEtMontantsNuls establishes that a wrong old amount flags montantPrestation, sets G and zeroes the amount to 00000. ancienneTable, genre 71 with income 35100 and old amount 02439, fails the same amount check according to its comment. tropEleve, special case 02 with 03511, is flagged on the amount. I expect both to go through the same path as NEUF B, so each gets assertRefusee on montantPrestation with G plus an assertion that the amount is 00000. This is the point most likely to need a second look when I run the tests: it assumes the special-case ceiling reports through the same amount error as the plain mismatch. The header's statement that G is set when a check fails supports it.

In revaloriseLeMontantEtLesBonifications I keep every existing value: 01974 for the amount, 56400 for the income, 48205 without bonus, and the unpadded 8194 bonus. I move the amount and empty-code checks into assertAcceptee. I also assert that none of the three bonus inputs, revenuSansBonification, montantBonification and anneesEducation, is flagged. In elementsDeBonificationNonNumeriques, the same three fields are the ones in play, and there anneesEducation "1A" and the all-zero family number must be flagged. That test already checks G and the two flags. I express it as two assertRefusee calls and keep the unflagged bonus and the unchanged family number.

anneesDAppointRetenuesSelonLAnneeDeNiveau becomes assertRefusee for retenue on anneesAppointAvant1973 with G. For abandonnee it keeps the assertFalse on anneesAppointDes1973 and uses assertAcceptee for 01974, so dropping the catch-up years is also shown to leave no comment code. Its comment and the ones in the couple, invalidity and special-case tests need rewording to say what is now checked. The class header gains a sentence describing the accepted and refused shapes and the identity check.

No existing check is removed or loosened. Every former assertEquals, assertTrue or assertFalse either stays as it is or is subsumed by a helper that checks the same thing plus more. The @Before date "0115" and the builders avecBonification and rente9eme are unchanged.

@@ -3,12 +3,15 @@
  * revaluation of the education bonus elements, and the comment codes G and M set when a check
  * fails. Each announcement is built by rente9eme, which the surinsurance tests reuse, optionally
  * given bonus elements, then passed once through the controller, which changes it in place and
- * returns it. The current date comes from the Session singleton.
+ * returns it; every pass checks that the same object comes back. Accepted cases check the new
+ * amount, that it carries no error and that no comment code is set; refused cases check both the
+ * field in error and the comment code. The current date comes from the Session singleton.
  */
 package ch.admin.ofit.arena.augmentation.controleur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ch.admin.ofit.anakin.commum.Session;
@@ -55,7 +58,29 @@
     }
 
     private static Annonce9eme revaloriser(Annonce9eme annonce) {
-        return (Annonce9eme) new ControleurAugmentationRente(null).controle(annonce);
+        Annonce9eme revalorisee = (Annonce9eme) new ControleurAugmentationRente(null).controle(annonce);
+
+        // The controller changes the announcement in place, so it must hand back the same object.
+        assertSame(annonce.getNomPrenom(), annonce, revalorisee);
+        return revalorisee;
+    }
+
+    /**
+     * An accepted announcement has the expected new amount, no error on the amount and no comment
+     * code.
+     */
+    private static void assertAcceptee(String message, String montantAttendu, Annonce9eme annonce) {
+        assertEquals(message, montantAttendu, annonce.getMontantPrestation());
+        assertFalse(message, annonce.contientErreur("montantPrestation"));
+        assertEquals(message, "", annonce.getCodesCommentaires());
+    }
+
+    /**
+     * A refused announcement has the given field in error and the given comment code.
+     */
+    private static void assertRefusee(String message, String code, String champ, Annonce9eme annonce) {
+        assertTrue(message, annonce.contientErreur(champ));
+        assertEquals(message, code, annonce.getCodesCommentaires());
     }
 
     @Test
@@ -64,11 +89,14 @@
 
         // Both bonus parts are revalued, 48000 to 48205 and 8160 to 8194, the latter returned
         // without padding unlike the other amounts.
-        assertEquals("01974", annonce.getMontantPrestation());
+        // None of the bonus elements is flagged.
+        assertAcceptee("NEUF A", "01974", annonce);
         assertEquals("56400", annonce.getRevenuAnnuelMoyen());
         assertEquals("48205", annonce.getRevenuSansBonification());
         assertEquals("8194", annonce.getMontantBonification());
-        assertEquals("", annonce.getCodesCommentaires());
+        assertFalse(annonce.contientErreur("revenuSansBonification"));
+        assertFalse(annonce.contientErreur("montantBonification"));
+        assertFalse(annonce.contientErreur("anneesEducation"));
     }
 
     @Test
@@ -77,8 +105,7 @@
         // G is set, and both the amount and the bonus are zeroed.
         Annonce9eme annonce = revaloriser(avecBonification(rente9eme("NEUF B", "10", "01900")));
 
-        assertTrue(annonce.contientErreur("montantPrestation"));
-        assertEquals("G", annonce.getCodesCommentaires());
+        assertRefusee("NEUF B", "G", "montantPrestation", annonce);
         assertEquals("00000", annonce.getMontantPrestation());
         assertEquals("00000", annonce.getMontantBonification());
     }
@@ -89,20 +116,22 @@
             {"94", "00117", "00118"}};
 
         // Each row is genre, old amount, expected new amount; the genre is the assertion message
-        // so a failing row names itself.
+        // so a failing row names itself. Every row is accepted: the degree 065 sets no M and the
+        // amount carries no error.
         for (String[] genreAncienNouveau : cas) {
             Annonce9eme annonce = rente9eme("NEUF J", genreAncienNouveau[0], genreAncienNouveau[1]);
             annonce.setDegreInvalidite("065");
 
-            assertEquals(genreAncienNouveau[0], genreAncienNouveau[2], revaloriser(annonce).getMontantPrestation());
+            assertAcceptee(genreAncienNouveau[0], genreAncienNouveau[2], revaloriser(annonce));
         }
 
-        // Genre 71 with income 35100 and old amount 02439 does not pass the amount check and gives
-        // G.
+        // Genre 71 with income 35100 and old amount 02439 does not pass the amount check: the
+        // amount is flagged, G is set and the amount is zeroed as for any wrong old amount.
         Annonce9eme ancienneTable = rente9eme("NEUF K", "71", "02439");
         ancienneTable.setRevenuAnnuelMoyen("35100");
 
-        assertEquals("G", revaloriser(ancienneTable).getCodesCommentaires());
+        assertRefusee("NEUF K", "G", "montantPrestation", revaloriser(ancienneTable));
+        assertEquals("00000", ancienneTable.getMontantPrestation());
     }
 
     @Test
@@ -112,10 +141,10 @@
         Annonce9eme troisQuarts = rente9eme("NEUF D", "50", "01475");
         troisQuarts.setDegreInvalidite("065");
 
-        // Degree 030 is refused with M, while 065 is accepted and its fraction applied: 01475
-        // becomes 01481.
-        assertEquals("M", revaloriser(invalide).getCodesCommentaires());
-        assertEquals("01481", revaloriser(troisQuarts).getMontantPrestation());
+        // Degree 030 is refused with M and the degree itself is flagged, while 065 is accepted
+        // without any comment code and its fraction applied: 01475 becomes 01481.
+        assertRefusee("NEUF C", "M", "degreInvalidite", revaloriser(invalide));
+        assertAcceptee("NEUF D", "01481", revaloriser(troisQuarts));
     }
 
     @Test
@@ -125,10 +154,12 @@
         Annonce9eme tropEleve = rente9eme("NEUF F", "35", "03511");
         tropEleve.setCasSpecial("02", 1);
 
-        // With special case 02 the amount 00433 is raised to 00790, while 03511 is flagged as an
-        // error on the amount.
-        assertEquals("00790", revaloriser(enfant).getMontantPrestation());
-        assertTrue(revaloriser(tropEleve).contientErreur("montantPrestation"));
+        // With special case 02 the amount 00433 is raised to 00790 with no comment code, while
+        // 03511 is flagged as an error on the amount, gives G like any failed amount check and is
+        // zeroed.
+        assertAcceptee("NEUF E", "00790", revaloriser(enfant));
+        assertRefusee("NEUF F", "G", "montantPrestation", revaloriser(tropEleve));
+        assertEquals("00000", tropEleve.getMontantPrestation());
     }
 
     @Test
@@ -141,11 +172,11 @@
         abandonnee.setAnneeNiveau("60");
 
         // Catch-up years before 1973 with level year 45 are flagged and give G; catch-up years
-        // from 1973 with level year 60 pass, and the amount is revalued as usual to 01974.
-        assertTrue(revaloriser(retenue).contientErreur("anneesAppointAvant1973"));
-        assertEquals("G", retenue.getCodesCommentaires());
+        // from 1973 with level year 60 pass, and the amount is revalued as usual to 01974 with no
+        // comment code.
+        assertRefusee("NEUF G", "G", "anneesAppointAvant1973", revaloriser(retenue));
         assertFalse(revaloriser(abandonnee).contientErreur("anneesAppointDes1973"));
-        assertEquals("01974", abandonnee.getMontantPrestation());
+        assertAcceptee("NEUF H", "01974", abandonnee);
     }
 
     @Test
@@ -159,10 +190,9 @@
 
         // Each bad input is flagged on its own field, the bonus amount itself stays unflagged, and
         // the all-zero family number is left as given.
-        assertTrue(annonce.contientErreur("anneesEducation"));
-        assertTrue(annonce.contientErreur("numeroAVSFamille"));
+        assertRefusee("NEUF I", "G", "anneesEducation", annonce);
+        assertRefusee("NEUF I", "G", "numeroAVSFamille", annonce);
         assertFalse(annonce.contientErreur("montantBonification"));
-        assertEquals("G", annonce.getCodesCommentaires());
         assertEquals("00000000000", annonce.getNumeroAVSFamille());
     }
 }
